Transfer volumes can only be built up one count or size at a time. When the same transfer and file extension are counted in separate pieces, nothing brings the pieces together. Putting them in a set silently drops all but the first, because equality ignores the totals.

Let a volume take in the count and size of another one for the same transfer and extension, refusing any other with an IllegalArgumentException. Also let a whole collection be reduced to one new volume per transfer and extension, in first-seen order, with the inputs untouched. Existing behaviour stays as it is.

A TransferVolume is a pair of running totals, files and bytes, that belongs to one transfer id and one file extension. What I can feed it today is a raw number: addFileSize takes a long and adds it to filesSize, and addItemsCount does the same for the file count. That suits a caller that walks over files one after another. It does not suit a caller that already holds two volumes and wants their sum.

DatasetResource works in the first way: it creates a volume, sets the extension and the transfer id, then adds a count of 1 and the size from the file info. UtilizationDao then accepts a whole collection of volumes in one call. If counting is ever split over batches or threads, such a collection can easily hold several volumes for the same id and extension, and nothing in the class helps to fold them into one.

The identity rule makes this more awkward than it looks. The equals method compares the transfer id and the extension and, as its comment says, ignores count and size. Two partial volumes of the same transfer and extension are therefore equal even when their numbers differ. Anyone who reaches for a set to remove the duplicates loses data without any sign of it.

Take three volumes: T1 with pdf, 2 files and 300 bytes; T1 with pdf, 3 files and 700 bytes; T1 with doc, 1 file and 50 bytes. Put into a hash set today, the second is equal to the first and is dropped. What remains for pdf is 2 files and 300 bytes, although 5 files and 1000 bytes were counted. The doc volume survives correctly, which makes the loss harder to spot.

With the new combine method the same three volumes give a list of two: T1 with pdf, 5 files and 1000 bytes, followed by T1 with doc, 1 file and 50 bytes. The three inputs still report what they reported before. The result is a List, so it can go straight to any method that takes a Collection of volumes, as addTransferVolumes does.

I want two operations and not just one. The smaller one, add, takes another volume and adds its count and size to this one. The larger one, combine, groups a collection and uses add for every element. A caller that already knows two volumes belong together has no reason to build a collection, and the grouping code stays short because the summing lives in one place.

Since add changes totals that probably end up in utilization records, it must not accept a volume of another transfer or extension. Adding the doc volume to the pdf volume above throws an IllegalArgumentException saying "Cannot add the volume of transfer T1 (doc) to that of transfer T1 (pdf)". The check comes before either counter is touched, so a refused call leaves the totals alone. I reuse equals for it, so that there is one definition of belonging together.

For the grouping I could build a string key from id and extension, but that needs a separator that can never occur in either part. The class already has the right key in its own equality, so the map is keyed by the volumes themselves. Each total acts as its own key. That is safe although its counters keep growing, because the identity does not look at them, and the id and extension of a total do not change while the map exists.

This does make the equality rule carry more weight. If somebody later includes the count in equals, combine stops finding the total it has begun. I therefore extend the comment in equals to name that dependency, and the comment on the identity field to say what else now rests on it. Both are short, and they stand where such a change would be made.

It would be shorter to let the first volume of each group serve as the total, but then combine would alter its caller's data, and calling it twice on the same collection would count the later pieces twice. I start every total from the no-argument constructor, which gives it new counters at zero. That also avoids trouble with setFilesSize(AtomicLong), which stores the given object itself: no counter of an input is ever shared with a total.

A private constructor that takes the id and the extension is enough for this. It delegates to the no-argument one, so the zero start is not written twice. I keep it private because callers already have the setters, and the public way of creating a volume need not grow for the sake of this feature. The new methods are also not named like getters, so code that treats the class as a bean sees no additional properties.

Concurrency deserves an honest limit. Each addition is atomic on its own counter, but add reads the count and the size of the other volume one after the other. If another thread is still adding to that volume, the sum may include a file without its bytes. A lock would not fit a class built on AtomicLong, and partial volumes are naturally combined after counting has finished, so I state this in the method's documentation.

A few edge cases follow from the lines themselves. An empty collection gives an empty list. A volume without a transfer id or an extension cannot be grouped, since hashCode calls a method on both, so such input to combine fails with a NullPointerException; I document the requirement and invent no group for it. Adding a volume to itself doubles it, which is the plain meaning of the call. The class is Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked whether serialized instances are kept anywhere; no field is added.

Tests should pin down the three-volume example with both numbers and the order of the result, and then check that the inputs are unchanged and that a second combine of the same collection gives equal numbers. One test should add a volume with a different extension, and another one with a different transfer id, expecting the exception and untouched totals. The numbers must be compared through the getters, since assertEquals on two volumes would pass whatever the counts are.

@@ -1,6 +1,11 @@
 package com.ralravia.automate.utils.utilization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -9,7 +14,9 @@
 public class TransferVolume implements Serializable{
 
 	/**
-	 * Together with the extension this forms the identity used by equals and hashCode.
+	 * Together with the extension this forms the identity used by equals and hashCode. It also
+	 * decides which volumes {@link #add(TransferVolume)} accepts and which ones
+	 * {@link #combine(Collection)} puts together.
 	 */
 	private String transferId; // The identifier for the associated transfer.
 	private String fileExtension; // The file extension.
@@ -31,6 +38,20 @@
 	}
 
 	/**
+	 * Creates an empty volume, with both counters at zero, for the given identity.
+	 *
+	 * @param transferId
+	 *            The identifier for the associated transfer.
+	 * @param fileExtension
+	 *            The file extension.
+	 */
+	private TransferVolume(String transferId, String fileExtension){
+		this();
+		this.transferId = transferId;
+		this.fileExtension = fileExtension;
+	}
+
+	/**
 	 * @param filesCount
 	 *            The number of files.
 	 */
@@ -101,6 +122,27 @@
     }
 
 	/**
+	 * Adds the number of files and the number of bytes of another volume to this one. The other
+	 * volume is not changed.
+	 * <p>
+	 * The two numbers are read one after the other. If the other volume is still being counted by
+	 * another thread, they may therefore not belong to exactly the same files.
+	 *
+	 * @param other
+	 *            The volume to be added. Both volumes need a transfer id and a file extension.
+	 * @throws IllegalArgumentException
+	 *             If the other volume is for a different transfer or file extension. This volume
+	 *             is not changed in that case.
+	 */
+	public void add(TransferVolume other){
+		if (!equals(other))
+			throw new IllegalArgumentException("Cannot add the volume of transfer " + other.transferId + " (" + other.fileExtension
+					+ ") to that of transfer " + transferId + " (" + fileExtension + ")");
+		addItemsCount(other.getFilesCount());
+		addFileSize(other.getFilesSize());
+	}
+
+	/**
 	 * @return The identifier for the associated transfer.
 	 */
 	public String getTransferId(){
@@ -132,6 +174,34 @@
 	public void setFilesSize(AtomicLong filesSize){
 		this.filesSize = filesSize;
     }
+
+	/**
+	 * Combines volumes that were counted separately, so that each pair of transfer id and file
+	 * extension is represented only once, with the numbers of files and bytes added up.
+	 * <p>
+	 * The given volumes are not changed, and none of them is part of the result.
+	 *
+	 * @param volumes
+	 *            The volumes to be combined. Each needs a transfer id and a file extension.
+	 * @return One new volume for each pair of transfer id and file extension, in the order in
+	 *         which the pairs first occur. Empty if there are no volumes.
+	 */
+	public static List<TransferVolume> combine(Collection<TransferVolume> volumes){
+		// Each total is its own key: equals and hashCode ignore the counters, so a total can still
+		// be found while it grows.
+		Map<TransferVolume, TransferVolume> totals = new LinkedHashMap<TransferVolume, TransferVolume>();
+		for (TransferVolume volume : volumes) {
+			TransferVolume total = totals.get(volume);
+			if (total == null) {
+				// Starts from new counters rather than from the first volume, which belongs to the
+				// caller and must keep its own numbers.
+				total = new TransferVolume(volume.transferId, volume.fileExtension);
+				totals.put(total, total);
+			}
+			total.add(volume);
+		}
+		return new ArrayList<TransferVolume>(totals.values());
+	}
 
 	@Override
 	public int hashCode(){
@@ -149,7 +219,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		// Must stay consistent with hashCode: both compare id and extension only, ignoring count
-		// and size.
+		// and size. The add and combine methods depend on this: if count or size were compared
+		// here, partial volumes of one transfer and extension would no longer be recognised as
+		// belonging together.
 		return transferId.equals(((TransferVolume)obj).transferId) && fileExtension.equals(((TransferVolume)obj).fileExtension);
 	}
 }
